When a teacher's profile holds no gender, or a value that is neither "男" nor "女", the gender screen opens with male already checked. Pressing save then stores "男", although the teacher never picked it. Pressing save without changing a known gender also sends a pointless update. Saving should act only on a real choice. With no usable gender on the profile, nothing should be preselected, and saving without a pick should ask for one and send nothing. Saving the gender already on record should simply close the screen, with no update and no result for the launcher.

The preselection in onViewCreated has two outcomes. If teacherProfileModel.sex is exactly "女", the female button is checked; everything else goes to the else branch and checks male. That branch mixes two different situations: a profile that really says "男", and one that says nothing usable. On screen they look identical, so the teacher cannot tell a recorded value from a guess.

The guess then becomes data. handleSaveBtn asks only whether rb_gender_male is checked and calls saveGender with "男" if so, and with "女" otherwise. Take a profile whose sex is null: male is checked on opening, and a press on save passes "男" to the presenter without the teacher having touched either button. An empty string or a label such as "保密" goes the same way. With the new behaviour all three open with neither button checked, and a press on save shows a short request to choose and returns before the presenter is involved.

The save handler also cannot simply stay as it is once both buttons may be unchecked. Its comment relies on one button always being checked, and its else branch would turn "nothing chosen" into "女", which is just the same fault with the other label. So reading the buttons needs a third answer. I put that into getChosenGender, which returns one of the two labels or null, and it tests male first, as the present code does.

The second half of the need is the save that changes nothing. A profile with "男" opens with male checked, and pressing save at once calls saveGender("男", ...) today, a round trip for a value that is already there. Under the new lines the choice equals the recorded gender, so the screen finishes straight away. Choosing female on that same profile still calls saveGender("女", ...) with the same profile object as before.

For the unchanged case I considered handing the profile back with RESULT_OK, but I prefer finishing without a result. Nothing was updated, so the launcher has nothing to refresh, and it probably already copes with this outcome because leaving the screen with the back key should look the same. There is also a risk in returning the object: the presenter receives it on every save and may write the new gender into it before the server answers. It is a visible difference for the launcher, though, so it is worth checking how it reacts when no result arrives.

That same possibility decides what I compare against. Comparing the choice with teacherProfileModel.sex at the moment of saving would be shorter, but if the presenter does change the model and the request then fails, a retry would look unchanged and the screen would close without having stored anything. So I copy the label into recordedGender in onCreate, before any save can happen, and use only that copy for both preselection and comparison.

A failed request raises one more doubt: it may still have reached the server, for instance when only the answer was lost. If the teacher then switches back to the earlier label, treating that as unchanged could leave the wrong gender stored. I therefore set recordedGender to null just before calling saveGender. From then on every press sends a request, as it does today. Doing this at the point of sending, rather than in the failure callback, also covers a screen that is recreated while the request is still running.

Recreation needs care for the copy itself. The profile in the arguments can be the very object that was given to the presenter, so reading its sex again after a rotation could bring back a value that was never confirmed. I write recordedGender into the saved state and, when there is a saved state, read it from there even if it is null. The teacher's own unsaved pick does not need a field of its own: the platform restores the checked state of buttons with ids after onViewCreated has run, so the restored pick wins over whatever the preselection did.

Leaving both buttons alone in the unknown case would only be enough if the layout does not check one by default. Whether it does still has to be checked, and today it would not matter because the code always sets a button itself. I clear the choice explicitly so that the result does not hang on the layout. If the buttons sit in a RadioGroup, this has to go through clearCheck, because unchecking the button directly leaves the group remembering it as selected, and the next tap on it can then be swallowed. Without a group, unchecking both buttons is correct.

For the prompt I use the platform's Toast with a literal text. displayFailIndicator might look like a candidate, but it probably belongs to failed requests, and nothing has failed here. Disabling the save button instead is not attractive either: that button belongs to the hosting activity, which only calls handleSaveBtn, so the fragment would need a new agreement with it. handleSaveBtn and newInstance keep their signatures, so the activity has nothing to adapt.

Because the two labels are now compared in several places and also sent to the presenter, I give them constants. Their text stays exactly the same, since the server probably relies on it. Starting the comparison from the constant also makes null safe, so the separate emptiness test goes away along with its import. The comments that promise a checked button, including the summary at the top, have to be reworded, as they would otherwise be false.

A test should pin down the starting state for null, "", "保密", "男" and "女": neither button for the first three, and the matching one for the last two. It should then check that saving without a pick never reaches saveGender and leaves the screen open, that saving an untouched "男" finishes without a request, and that changing it to female sends "女" once. The most valuable case is a failed save followed by another press, with and without a recreation in between: it must send a request again, even when the teacher has gone back to the original label.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a teacher's gender with two radio buttons and save it through the presenter.
  * newInstance puts the profile into the arguments under "teacherProfileModel". onCreate reads it
- * back, and onViewCreated uses it to preselect a button. The hosting activity's save button calls
- * handleSaveBtn, which sends the chosen label and the profile to the presenter. The presenter
+ * back, and onViewCreated preselects a button only if the profile holds one of the two labels. The
+ * hosting activity's save button calls handleSaveBtn, which asks for a choice if there is none,
+ * just closes the screen if the choice is the gender already on record, and otherwise sends the
+ * chosen label and the profile to the presenter. The presenter
  * answers through the start, success and fail callbacks; on success the new profile is returned to
  * the launcher as the activity result.
  */
@@ -11,11 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +32,12 @@
 public class EditTeacherGenderFragment extends RevisedBaseFragment implements EditTeacherGenderContract.IEditTeacheGenderView,
         EditTeacherGenderActivity.OnSaveBtnListener{
     public static final String TAG = EditTeacherGenderFragment.class.getSimpleName();
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    private static final String KEY_RECORDED_GENDER = "recordedGender";
     private TeacherProfileModel teacherProfileModel;
+    // The gender known to be stored for the teacher; null once a save has been sent.
+    private String recordedGender;
     private RadioButton rb_gender_male, rb_gender_female;
     private EditTeacherGenderContract.IEditTeacherGenderPresenter teacheGenderPresenter;
 
@@ -40,6 +48,13 @@
         // The fragment needs the arguments that newInstance sets; without them getArguments()
         // returns null and this line throws.
         teacherProfileModel = (TeacherProfileModel)arguments.getSerializable("teacherProfileModel");
+        // The presenter gets the profile object and may change it, so after a recreation the saved
+        // copy counts, even if it is null.
+        if (savedInstanceState != null){
+            recordedGender = savedInstanceState.getString(KEY_RECORDED_GENDER);
+        }else {
+            recordedGender = teacherProfileModel.sex;
+        }
 
     }
 
@@ -56,16 +71,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showContent();
-        // Only the exact label "女" selects female. A null, empty or any other value, including
-        // "男", falls back to male, so one of the two buttons is always checked.
-        if (!TextUtils.isEmpty(teacherProfileModel.sex) && teacherProfileModel.sex.equals("女")){
+        // Only the exact labels preselect a button. A null, empty or any other value leaves both
+        // unchecked, so that the teacher has to choose.
+        if (GENDER_FEMALE.equals(recordedGender)){
             rb_gender_female.setChecked(true);
+        }else if (GENDER_MALE.equals(recordedGender)){
+            rb_gender_male.setChecked(true);
         }else {
-            rb_gender_male.setChecked(true);
+            clearGenderChoice();
         }
         // The presenter comes from the base class's mPresenter and must implement this contract,
         // or the cast throws; handleSaveBtn depends on it being set here.
         teacheGenderPresenter = (EditTeacherGenderContract.IEditTeacherGenderPresenter)mPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECORDED_GENDER, recordedGender);
     }
 
     @Override
@@ -93,12 +116,37 @@
 
     @Override
     public void handleSaveBtn() {
-        // One button is always checked from onViewCreated on, so if male is not checked, female
-        // was chosen.
+        String chosenGender = getChosenGender();
+        if (chosenGender == null){
+            Toast.makeText(getActivity(), "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (chosenGender.equals(recordedGender)){
+            // Nothing to update, so the launcher gets no result either.
+            getActivity().finish();
+            return;
+        }
+        // Even a save that fails may have reached the server, so from here on no choice counts as
+        // unchanged any more.
+        recordedGender = null;
+        teacheGenderPresenter.saveGender(chosenGender, teacherProfileModel);
+    }
+
+    // Returns the label of the checked button, or null if neither is checked.
+    private String getChosenGender() {
         if (rb_gender_male.isChecked()){
-            teacheGenderPresenter.saveGender("男", teacherProfileModel);
+            return GENDER_MALE;
+        }
+        return rb_gender_female.isChecked() ? GENDER_FEMALE : null;
+    }
+
+    private void clearGenderChoice() {
+        // A RadioGroup remembers its checked button, so it has to do the clearing itself.
+        if (rb_gender_male.getParent() instanceof RadioGroup){
+            ((RadioGroup)rb_gender_male.getParent()).clearCheck();
         }else {
-            teacheGenderPresenter.saveGender("女", teacherProfileModel);
+            rb_gender_male.setChecked(false);
+            rb_gender_female.setChecked(false);
         }
     }
 
